When someone types into the taxi service filter, the list narrows to names containing the typed text, but each remaining name is drawn exactly as before. With a match in the middle of a name, or several similar names, it is hard to see why a row is still there. Show the matching part of each name in bold, at every place it occurs and regardless of letter case. Names should be plain before any filtering and again once the text is cleared. Which entries appear, and their order, must not change.

The filter keeps a taxi when its lowercased name contains the lowercased typed text. That is a substring test, so the match can sit anywhere in the name. The row then calls setText with the plain taxiName, and nothing about the match reaches the screen. The list gets shorter, but the user has to work out alone what each surviving row has in common with the text.

The cause is that the typed text is dropped once filtering is done. performFiltering turns it into lowFilter, a local variable, and publishResults receives it again as constraint but only stores results.values in filteredTaxis. By the time a row is bound, the adapter knows which taxis to draw but not which text selected them. So the first need is to remember the query, and the second is to use it when the name is set.

I keep the query in a field, appliedQuery, and assign it in publishResults right beside filteredTaxis. Setting it in performFiltering would be tempting, since lowFilter already exists there, but Filter runs that method on a worker thread while rows are bound on the main thread. A row from the old list could then be drawn with the new query. Assigning both in publishResults, before notifyDataSetChanged, means every rebind sees a list and a query that belong together.

Another way is to let the fragment pass the text in separately. It already calls getFilter().filter(s.toString()), so it would have to make a second call, and that text could run ahead of the published list. The constraint given to publishResults is the one that produced these results, so the adapter has what it needs and the caller stays as it is.

For the look I choose a bold StyleSpan on a SpannableString. The fragment constructs the adapter with getRegularFont(), so bold should stand out against it, and a style span derives from the typeface already on the view. A coloured span would need a colour that suits the theme, and I have no basis for picking one here. Typeface is already imported; the span classes come from the same platform and need three imports.

The matching rule has to be the same for filtering and for marking. If one side lowercased differently, a row could pass the filter and show no bold, or show it in the wrong place. I therefore move the lowercasing into toSearchText and use it for the filter text, for the names being tested and for the stored query. It still does toString().toLowerCase() with the default locale, so the filter accepts exactly the names it accepts now, in the same order.

Take the name Central Taxi and the typed text cent. Today the row passes and its view receives the plain string Central Taxi. With the change the stored query is cent, the search text is central taxi, the match runs from 0 to 4, and the letters Cent are bold while the rest stays regular. The original capital C is kept, because the span is laid over the original name and not over the lowercased copy.

Typing just a shows why I loop instead of stopping at the first hit. In central taxi the letter occurs at offsets 5 and 9, so two spans are set, 5 to 6 and 9 to 10. Each one gets its own StyleSpan, because setting the same span object twice on one text moves it instead of adding another. The next search starts at the end of the previous match, so occurrences never overlap.

The less obvious trap is that lowercasing can change the length of a string. In an English locale the name İzmir Taksi has 11 characters, but its lowercase form has 12, because the dotted capital becomes an i followed by a combining dot. Searching for taksi finds it at 7 to 12 in the lowercase text. Used directly on the name, 12 lies past its end and setSpan throws. Today that row is drawn without trouble, so a naive highlight would turn a working search into a crash.

To avoid that I map offsets back through prefixes of the name. The start is the longest prefix whose lowercase form is no longer than the match start, and the end is the shortest prefix whose lowercase form reaches the match end. For İzmir Taksi this gives 6 and 11, which covers Taksi exactly. If a match covers only part of an expanded character, the whole original character is marked. Since a match is never empty, the start always falls before the end.

I could use regionMatches with its ignore-case flag and skip the mapping, since it works on original offsets. But it compares character by character and does not follow the locale, so it can disagree with the filter on precisely these names. The prefix approach lowercases many short strings for each highlighted row, which I accept: names are probably a few words long, only rows being bound are handled, and nothing extra happens when no query applies.

The empty query needs explicit care. Every name contains an empty string, so clearing the field brings the full list back, and those names must be plain. The length check does that, and it also protects the loop: indexOf with an empty query keeps returning the same offset and the loop would never end. Before the first filtering appliedQuery is null and the taxi name is passed through untouched, as it is now.

Recycled rows need no extra cleanup. Each bind calls setText with fresh text, so spans from an earlier query go away with the text they were attached to. One thing still to check is the select_taxi_service_item layout: if the name view applies an all-caps transformation, some platform versions drop spans, and the bold would not be seen. That is probably not the case, but it deserves a look on a device.

A test should publish a filter for cent and check that the name view's text has one bold span from 0 to 4, then filter for a and expect the two spans on Central Taxi. It should run İzmir Taksi with taksi under an English default locale and expect 6 to 11. It should also clear the text and check that a reused row carries no style span. Finally it should compare getTaxi for each position after filtering, since the fragment picks its selection through that method and the published order must stay as it is.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 public class TaxiServiceAdapter extends BaseAdapter {
 	private List<Taxi> taxis;
 	private List<Taxi> filteredTaxis;
+	/**
+	 * Lowercased text that produced filteredTaxis, or null before the first filtering. It is
+	 * replaced together with filteredTaxis, so a row never marks text from another query.
+	 */
+	private String appliedQuery = null;
 	private LayoutInflater inflater;
 	/**
 	 * Created during field initialization, before the constructor assigns taxis. It reads taxis
@@ -107,7 +115,8 @@
 		
 		if (viewHolder.nameView != null) {
 			String taxiName = taxi.getTaxiName();
-			viewHolder.nameView.setText(taxiName);
+			// Setting new text also drops the marks a recycled row had from an earlier query.
+			viewHolder.nameView.setText(highlightMatches(taxiName));
 		}
 		
 		// Only an isDefault value of exactly 1 shows the tick. Otherwise the tick is invisible but
@@ -121,6 +130,73 @@
 		return v;
 	}
 
+	/**
+	 * Lowercases text for matching. Filtering and highlighting both use it, so a name is marked by
+	 * the same rule that let it through the filter.
+	 */
+	private static String toSearchText(CharSequence text) {
+		return text.toString().toLowerCase();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the applied query in bold. Without a query the name
+	 * is returned as it is. Occurrences do not overlap: the search goes on after each match.
+	 */
+	private CharSequence highlightMatches(String taxiName) {
+		final String query = appliedQuery;
+		// An empty query matches at every offset, so the loop below would never end.
+		if (query == null || query.length() == 0) {
+			return taxiName;
+		}
+
+		final String searchText = toSearchText(taxiName);
+		final SpannableString highlighted = new SpannableString(taxiName);
+		int matchStart = searchText.indexOf(query);
+		while (matchStart >= 0) {
+			final int matchEnd = matchStart + query.length();
+			// A span object can be attached only once per text, so each match gets its own.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+					toNameStart(taxiName, matchStart),
+					toNameEnd(taxiName, matchEnd),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchStart = searchText.indexOf(query, matchEnd);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Length of the search text for the first nameOffset characters of the name. It can be larger
+	 * than nameOffset, because some characters become two when lowercased. For example, a dotted
+	 * capital I becomes an i and a combining dot in most locales.
+	 */
+	private static int searchLength(String taxiName, int nameOffset) {
+		return toSearchText(taxiName.substring(0, nameOffset)).length();
+	}
+
+	/**
+	 * Maps the start of a match in the search text to an offset in the name. A match that starts
+	 * inside an expanded character is moved back to the start of that character.
+	 */
+	private static int toNameStart(String taxiName, int searchOffset) {
+		int nameOffset = taxiName.length();
+		while (nameOffset > 0 && searchLength(taxiName, nameOffset) > searchOffset) {
+			nameOffset--;
+		}
+		return nameOffset;
+	}
+
+	/**
+	 * Maps the end of a match in the search text to an offset in the name. A match that ends inside
+	 * an expanded character is extended to the end of that character.
+	 */
+	private static int toNameEnd(String taxiName, int searchOffset) {
+		int nameOffset = 0;
+		while (nameOffset < taxiName.length() && searchLength(taxiName, nameOffset) < searchOffset) {
+			nameOffset++;
+		}
+		return nameOffset;
+	}
+
 	public Filter getFilter() {
         return this.filter;
     }
@@ -129,7 +205,7 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			final String lowFilter = prefix.toString().toLowerCase();
+			final String lowFilter = toSearchText(prefix);
 			
 			FilterResults finalResults = new FilterResults();
 			final List<Taxi> srcList = taxis;
@@ -141,7 +217,7 @@
 				String taxiName = taxi.getTaxiName();
 				// This is a case-insensitive substring match using default-locale lowercasing. For
 				// example "cent" matches "Central".
-				if (taxiName.toLowerCase().contains(lowFilter)) {
+				if (toSearchText(taxiName).contains(lowFilter)) {
 					newlist.add(srcList.get(i));
 				}
 			}
@@ -155,6 +231,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// The full taxis list is left unchanged, so each new query filters from all entries.
 			filteredTaxis = (ArrayList<Taxi>) results.values;
+			// Set here and not in performFiltering, which runs on a worker thread while rows of the
+			// previous result may still be drawn.
+			appliedQuery = toSearchText(constraint);
 			notifyDataSetChanged();
 		}
 	}
